The touch layer can only add regions or throw all of them away. A screen that wants to hide one button for a while, such as a page arrow with nothing left to page to, has to clear and rebuild every region. That loses the slot numbers it holds, and a finger resting on the screen is pressed again by the rebuild. Screens need a way to switch a single region off and on again while it keeps its slot and action. A switched-off region must never be pressed and must never block a neighbour. Switching off the region under the finger must end its press cleanly, so that a held key is let go.

Today a region exists from addRegion until the next clearRegions, and nothing in between can take it out of play. nearest walks every slot below regionCount, asks TouchTracker.probe for a distance, and takes the smallest non-negative one. pointerPressed, pointerDragged and finishRegions all find their target through nearest. So a region that a screen no longer wants still answers taps inside it. It also wins taps that fall between it and a neighbour whenever it is the closer of the two.

The only remedy a screen has is to rebuild. GameScreen does this: clearRegions, a run of addRegion and setRegionAction calls, markFocusable, then finishRegions. That works for a full relayout, but it is heavy for toggling one button. It also has a side effect that finishRegions documents itself: a finger still down is fed back through pointerPressed and presses the region under it once more. If the finger rests on a key region, a region of kind 2, the rebuild probably produces a fresh keyPressed on the next tick, even though the user never lifted the finger. Slot numbers held by the screen, such as leftBtnSlot or the entries of slotRegions, are only stable as long as the build order does not change. Leaving a button out of a rebuild shifts every slot after it.

What I want is a per-slot enabled state that lives next to the trackers. I keep it in BaseCanvas rather than in TouchTracker. TouchTracker already has its own state and the methods BaseCanvas calls on it, and whether a region takes part in hit testing is a decision that nearest makes. nearest belongs to BaseCanvas. A boolean array named disabled, indexed like trackers, means the default value false is the enabled state. It grows in addRegion in the same step as trackers, by the same eight entries, and addRegion writes false into the new slot. That write matters because clearRegions resets regionCount to 0 without touching the flags, so the array slots get reused. A slot disabled before the last clearRegions must not come back disabled when addRegion hands it out again.

Skipping disabled slots in nearest is the heart of the change, and its placement is the point of the whole feature. The skip comes before probe, so a disabled region never becomes best and never sets bestDist. As a result it cannot shadow a region further off. Take a point inside slot 0 that also lies within slot 1's margin. Probe gives 0 for slot 0 and some positive distance for slot 1. Today nearest returns 0. With slot 0 disabled, the new nearest returns 1. If slot 1's probe were negative, it would return -1. Because pointerPressed, pointerDragged and finishRegions all go through nearest, this one skip covers the initial press, the slide between focusable regions and the re-press after a rebuild. None of those three methods needs its own check. I only mend the comment on nearest and the one on finishRegions, so that both speak of the enabled region.

The method that turns a region off or on is setRegionEnabled(slot, enabled). It returns early when nothing changes. Disabling a region that is already disabled must not drop a press a second time. Enabling a region that is already enabled must not press it again.

Disabling is the case that needs care. If the region is the one the finger holds, heldSlot must stop pointing at it. Otherwise pointerDragged would keep calling dragTo on it, and pointerReleased would finish it as a normal release and fire its action after the screen said it was gone. So heldSlot goes to -1. The tracker is then ended the way onResume already ends presses: TouchTracker.finish with true, then takePending to throw away a press that tick has not yet seen. onResume's own comment says this lets a held key region let its key go. tick turns a consumed kind-2 tracker into keyReleased, so the screen does not end up with a key stuck down. I pull those two calls into a private helper, dropPress, and make onResume use it too. The two places then cannot drift apart.

I call dropPress whether or not the region was held. A tracker that was pressed and released inside the same frame may still have pending state, and taking it is harmless. onResume already runs finish(t, true) on every region, pressed or not, so calling it on an idle tracker is probably safe.

After the drop, the finger is down with nothing held. The next pointerDragged call then falls through to nearest with focusableOnly set. If the disabled region was focusable, a finger that keeps sliding picks up the next focusable enabled region it reaches. That matches what sliding off an inactive focusable region does today. If it was not focusable, the same thing happens, whereas today nothing more happens after a drag away from a plain region until the finger lifts.

Enabling is the mirror of finishRegions. If the finger is down, holds nothing, and nearest at the last pointer position now names this slot, then the region becomes heldSlot and gets pressAt at pointerX and pointerY. Without this step, a button that appears under a resting finger would behave differently from the same button appearing through a rebuild. I deliberately do not steal the finger from a region it already holds. If heldSlot is set, enabling a neighbour changes nothing until the finger moves or lifts. A press should not jump sideways under a finger that has not moved.

I considered two alternatives. The first is to let screens keep rebuilding and only make finishRegions smarter. That would still renumber slots and still churn every tracker through reset. The second is a "remove region" call. Removing from the middle of trackers would force renumbering too, or leave holes that every loop would have to treat like a disabled slot anyway. A flag that keeps the slot is the smaller idea, and it is the one the screens' stored slot numbers actually need.

A getter, isRegionEnabled, lets a screen ask before drawing a button. Drawing is the screen's job, since BaseCanvas draws nothing here. isRegionPressed needs no change: after dropPress, the active slot is cleared by TouchTracker's own finishing, probably in the branch that resets the owner's active slot when it matches.

tick also stays as it is. It still walks every region, including disabled ones, and that is necessary. The key release produced by dropping a held kind-2 region arrives through takeConsumed on the next tick, and skipping disabled slots there would lose it. A disabled region cannot pick up a new pending press, because nothing routes the finger to it. clearRegions needs no extra reset, since addRegion sets each flag as it hands the slot out. The class comment gains a sentence, because regions now have a state beyond their bounds and action.

Here is an example with a finger resting on the left arrow, slot 2 of kind 2 with value -1, when the screen decides paging left is no longer possible. Today the screen rebuilds. Whatever reset does to the tracker, finishRegions then presses the region under the finger again. If the arrow was left out of the new build, the press lands on whatever region now lies nearest, possibly under a different slot number. With the new lines, setRegionEnabled(2, false) sets heldSlot to -1 and finishes slot 2 with cancel, and the next tick delivers keyReleased(-1). Later taps at that spot return -1 from nearest unless another enabled region is within its margin.

Tests should pin down several things. A tap inside a disabled region selects a neighbour within margin and otherwise nothing. Disabling the held kind-2 region yields exactly one keyReleased on the next tick and no action on release. Disabling the held kind-0 region queues nothing when the finger lifts. Re-enabling under a resting finger that holds nothing presses the region once. Enabling twice or disabling twice changes nothing. A slot disabled before clearRegions is enabled again when addRegion reuses it.

@@ -2,11 +2,14 @@
 
 /**
  * The touch layer: rectangular regions over the canvas, each followed by a TouchTracker, turned
- * into the canvas's own input once a frame by tick().
+ * into the canvas's own input once a frame by tick(). A region can be disabled and enabled again
+ * without rebuilding the others; it keeps its slot and action meanwhile.
  */
 public abstract class BaseCanvas extends GameCanvas {
 
 	private TouchTracker[] trackers = new TouchTracker[0];
+	// Regions that ignore the finger until enabled again, indexed like trackers
+	private boolean[] disabled = new boolean[0];
 	private int regionCount;
 	private int activeSlot = -1;
 	// The slot the finger went down on, or slid onto when the regions are focusable
@@ -31,9 +34,13 @@
 			TouchTracker[] grown = new TouchTracker[regionCount + 8];
 			System.arraycopy(trackers, 0, grown, 0, regionCount);
 			trackers = grown;
+			boolean[] grownDisabled = new boolean[regionCount + 8];
+			System.arraycopy(disabled, 0, grownDisabled, 0, regionCount);
+			disabled = grownDisabled;
 		}
 		TouchTracker t = trackers[regionCount] = new TouchTracker(this, regionCount);
 		TouchTracker.init(t, x, y, w, h);
+		disabled[regionCount] = false;
 		return regionCount++;
 	}
 
@@ -50,7 +57,37 @@
 		TouchTracker.markFocusable(trackers[slot]);
 	}
 
-	/** A finger still down when the regions are built anew presses the region under it. */
+	/**
+	 * A disabled region keeps its slot, bounds and action but no longer answers the finger: it is
+	 * never pressed, never slid onto and never stands in the way of a region further off. Disabling
+	 * the region under the finger drops its press as onResume does, so a held key region lets its key
+	 * go. Enabling a region under a finger that holds nothing presses it, as finishRegions does.
+	 */
+	public final void setRegionEnabled(int slot, boolean enabled) {
+		if (disabled[slot] != enabled)
+			return;
+		disabled[slot] = !enabled;
+		if (!enabled) {
+			if (heldSlot == slot)
+				heldSlot = -1;
+			dropPress(trackers[slot]);
+		} else if (pointerDown && heldSlot < 0 && nearest(pointerX, pointerY, false) == slot) {
+			heldSlot = slot;
+			TouchTracker.pressAt(trackers[slot], pointerX, pointerY);
+		}
+	}
+
+	public final boolean isRegionEnabled(int slot) {
+		return !disabled[slot];
+	}
+
+	// Drops the press in progress; a held key region lets its key go
+	private static void dropPress(TouchTracker t) {
+		TouchTracker.finish(t, true);
+		TouchTracker.takePending(t);
+	}
+
+	/** A finger still down when the regions are built anew presses the enabled region under it. */
 	public final void finishRegions() {
 		if (pointerDown)
 			pointerPressed(pointerX, pointerY);
@@ -67,10 +104,13 @@
 		return activeSlot == slot;
 	}
 
-	// The region nearest to the point, counting 0 inside, or -1 when none is within its margin
+	// The enabled region nearest to the point, counting 0 inside, or -1 when none is within its
+	// margin; disabled regions are passed over and never shadow one further off
 	private int nearest(int x, int y, boolean focusableOnly) {
 		int best = -1, bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < regionCount; i++) {
+			if (disabled[i])
+				continue;
 			int d = TouchTracker.probe(trackers[i], x, y);
 			if (d >= 0 && d < bestDist && (!focusableOnly || TouchTracker.isFocusable(trackers[i]))) {
 				best = i;
@@ -136,11 +176,8 @@
 
 	/** Drops the presses in progress; a held key region lets its key go. */
 	public final void onResume() {
-		for (int i = 0; i < regionCount; i++) {
-			TouchTracker t = trackers[i];
-			TouchTracker.finish(t, true);
-			TouchTracker.takePending(t);
-		}
+		for (int i = 0; i < regionCount; i++)
+			dropPress(trackers[i]);
 		pointerDown = false;
 		heldSlot = -1;
 	}
